The environment screen test switches to another environment only once before it makes a request. An app that reads the typed address for its first request and then holds on to it would pass, although anyone who changes the environment again would still be talking to the old server. The test should also cover later switches on the same open screen: to a further environment, and then back to the one used before. After each switch the saved value must match what was typed, and only the server just chosen may receive the site settings request.

The present test starts one local server, held in other, and one list, asked, which notes the paths requested of it. It calls getSiteSettings once, waits with app.waitIdle(2000), and asserts that asked contains "/api/v1/sitesettings". That proves that a request can reach the other server. It does not prove that the address is looked at again, because there is no later request that could go wrong.

The gap matters because of the usual way such a fault arises. The service is reached through getInstance(), so it is probably one object that lives as long as the process, and an HTTP client behind it could easily be built on first use with whatever address is current then. I have no evidence that the app does this. The point is that the present assertions cannot tell such an app from a correct one, since the first request made after the first switch looks the same in both.

Suppose the two servers sit on ports 40001 and 40002. Under the present lines only the first exists, asked ends up containing "/api/v1/sitesettings", and the test passes whether or not the address is frozen afterwards. Under the new lines a frozen address sends the second request to 40001 again. askedNext stays empty, so the assertion on it fails with the message "[]". When the app behaves, askedNext holds the path and asked, cleared beforehand, does not.

A second server needs the same recording set-up as the first, so I move that set-up into a small method, startEnvironment, which takes the list to write to and returns the running server. Copying the handler would be the alternative, but then two handlers would have to be kept in step for no gain. The body of the set-up stays as it is, including the use of port 0. As both servers are running at the same time, the system gives them different ports, so the two addresses cannot coincide.

I keep the later switches in the existing test instead of writing a separate one. What is under test is a sequence on one open screen, with one AppDriver and one process-wide service, and the first leg is exactly the starting state that the later legs need. A separate test would have to repeat that leg before it could begin. The cost is that a failure in the first leg hides the later ones, which I accept, because the later ones mean little if the first does not hold. The listener gets a local name, ignored, so that all three calls can pass the same object; it still does nothing with the answer.

The negative check needs some care. asked already contains the path from the first request, so it has to be cleared before the second switch, or assertFalse would fail on old data. Clearing is safe at that point because the wait has passed and the assertion on the first request has already been made. I look for the absence of the site settings path and not for an empty list, since the screen or the app may make requests of its own that this test has no opinion about.

The way back to the first environment does two jobs. It catches an app that only reacts to an address it has not seen before. It also shows that the first server was still running and recording while the second was in use, which gives the earlier assertFalse its weight: the list lacked the path because nobody asked, not because nobody could. Here askedNext is cleared first and the roles of the two lists are swapped.

Both later legs also compare CONFIG_ENVIRONMENT with the typed address before making the request. This separates two different faults: a value that was not saved, and a saved value that the request ignores. It also covers an assumption I have to make about app.type, namely that it replaces the text in the field instead of adding to it. If it appended, the saved value would be two addresses run together and the comparison would say so at once. I also assume that getSiteSettings goes to the network on every call; that still has to be checked, because an answer kept in memory would make the later legs fail for a different reason.

The clean-up has to stop both servers, so the finally block gets a second stop call and its comment speaks of both. The header comment describes a single switch and needs to mention the later ones. Beyond that, the only other need is the static import of assertFalse. The test takes longer, as there are two more waits with the same argument of 2000, and that is a fair price for covering the case where the environment is changed more than once.

@@ -2,11 +2,14 @@
  * Checks the environment screen end to end. A second local HTTP server stands for another
  * environment and records the paths requested of it. The test types that server's address into the
  * screen and checks that the address is saved in CONFIG_ENVIRONMENT. It then calls the site
- * settings service and expects the request to reach the new server.
+ * settings service and expects the request to reach the new server. Last, it switches to a third
+ * server and back again on the same open screen, and each time expects the request to reach only
+ * the server just typed in.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppConfigActivityTest {
 
-    @Test
-    public void savedEnvironmentIsUsedByTheNextRequest() throws Exception {
-        // a second server standing for another environment, noting the paths asked of it
-        final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Starts a server standing for another environment; the paths asked of it go into the list. */
+    private static HttpServer startEnvironment(List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back through getAddress.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
@@ -50,6 +51,16 @@
             ex.close();
         });
         other.start();
+        return other;
+    }
+
+    @Test
+    public void savedEnvironmentIsUsedByTheNextRequest() throws Exception {
+        // two servers standing for two other environments, each noting the paths asked of it
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        final List<String> askedNext = new CopyOnWriteArrayList<>();
+        HttpServer other = startEnvironment(asked);
+        HttpServer next = startEnvironment(askedNext);
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             AppDriver app = AppDriver.open(new Intent(ctx, AppConfigActivity.class));
@@ -60,7 +71,7 @@
 
             // The listener ignores the answer, since the test checks which server was asked, not
             // what came back.
-            SiteConfigurationService.getInstance().getSiteSettings(app.activity(), new ServiceCallBack.ServiceListener() {
+            ServiceCallBack.ServiceListener ignored = new ServiceCallBack.ServiceListener() {
                 @Override
                 public void onSuccess(Object response) {
                 }
@@ -68,15 +79,37 @@
                 @Override
                 public void onFailure(String response) {
                 }
-            });
+            };
+            SiteConfigurationService.getInstance().getSiteSettings(app.activity(), ignored);
             app.waitIdle(2000);
             // The recorded paths are the failure message, so a request that went elsewhere shows
             // what was asked.
             assertTrue(asked.toString(), asked.contains("/api/v1/sitesettings"));
+
+            // A second switch on the same open screen. The record is cleared first, so that the
+            // earlier request does not count against the server left behind.
+            asked.clear();
+            String nextEnvironment = "127.0.0.1:" + next.getAddress().getPort();
+            app.type("env_edit_text", nextEnvironment);
+            assertEquals(nextEnvironment, PreferenceManager.CONFIG_ENVIRONMENT.getStringValue(ctx));
+            SiteConfigurationService.getInstance().getSiteSettings(app.activity(), ignored);
+            app.waitIdle(2000);
+            assertTrue(askedNext.toString(), askedNext.contains("/api/v1/sitesettings"));
+            assertFalse(asked.toString(), asked.contains("/api/v1/sitesettings"));
+
+            // Going back to an environment used before must work as well.
+            askedNext.clear();
+            app.type("env_edit_text", environment);
+            assertEquals(environment, PreferenceManager.CONFIG_ENVIRONMENT.getStringValue(ctx));
+            SiteConfigurationService.getInstance().getSiteSettings(app.activity(), ignored);
+            app.waitIdle(2000);
+            assertTrue(asked.toString(), asked.contains("/api/v1/sitesettings"));
+            assertFalse(askedNext.toString(), askedNext.contains("/api/v1/sitesettings"));
         } finally {
-            // Stops the server even when an assertion fails, so its port and thread do not outlive
-            // the test.
+            // Stops both servers even when an assertion fails, so their ports and threads do not
+            // outlive the test.
             other.stop(0);
+            next.stop(0);
         }
     }
 }
